The add-device form takes whatever is typed at face value. Surrounding spaces stay in names, uuids, addresses, domains and user names, and a field made only of spaces passes the "required" check. The port is never validated: it may be empty, non-numeric or out of range, and it is still sent for the device check. Duplicate detection compares ports and addresses as raw text, so " 192.168.1.10" with port "08000" is accepted next to a saved "192.168.1.10" with port "8000". The form should clean and validate its input before it contacts the device, and it should recognise such duplicates.

Today `verifyAddDevice` reads each field with `getText().toString()` and uses that text directly. The required-field checks are `equals("")` on the raw text, so a name of three spaces counts as filled in. The values go into the `DeviceInfo` exactly as typed, and that record is later handed to `devmanager_addDevice_deviceInfo` and saved by `DeviceInfoDBManager.addItem`. Nothing looks at the port fields beyond copying them with `setnPort`. An empty port, "abc" or "70000" all reach the device check, and the user gets a network error instead of a clear complaint about the field.

The duplicate loop has the same cause and a second symptom. Its own comment says that ports are compared as text, so "8000" and "08000" count as different. The addresses, domains and uuids are compared with plain `equals` as well, so a trailing space or a difference in letter case in a domain slips past it. The record then lands in the list as a second entry for the same device, which is what the loop exists to prevent.

I want one pass that produces clean values before anything else happens. Then the required checks, the record and the duplicate comparison all work from the same trimmed and normalised strings. I could instead patch each comparison in the loop with `trim()` and numeric parsing. But the saved record would still carry the untrimmed text, and the next add would have to clean it again. It is better to store clean values once.

For reading the fields I add a small `fieldText` helper that returns the trimmed text of an `EditText`. It applies to the device name, uuid, address, domain and user name. The password is the exception. Spaces can be part of a password, and trimming it could make a correct password fail against the device, so passwords are still read exactly as typed.

For the port I add `normalizePort`. It accepts only the ASCII digits 0 to 9 after trimming and strips leading zeros, keeping one digit. It rejects anything longer than five digits, parses the rest and requires a value between new constants `MIN_PORT` (1) and `MAX_PORT` (65535). It returns the plain decimal form or null. I use a digit loop rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and `Character.isDigit` accepts non-ASCII digits. The length check after stripping zeros keeps `parseInt` from overflowing on long input while still allowing "0008000".

The behaviour for an empty port is a deliberate choice. The form pre-fills "8000", so an empty field means the user cleared it. I treat that as a missing required value rather than silently falling back to a default. When the port is invalid, a new `rejectPort` helper shows the same `alertMsg2` toast that the form already uses for missing required fields, then moves the focus to the port field and selects its text so it can be retyped. I reuse that existing message because the file only has its current string resources to work with.

Each branch now assigns method-level locals `devname`, `uuid`, `ipaddr`, `domain` and `port`, which start as empty strings. A form that has no such field leaves it empty. The duplicate loop reads these locals instead of calling getters on the new `DeviceInfo`. That makes it explicit that a P2P add compares only name and uuid, and a LAN add compares only name, address and port. It also means that the non-empty guards come first in each clause and operate on strings that are known not to be null.

The loop itself trims the stored values before comparing, because records saved before this change may still carry spaces. Domains are compared with `equalsIgnoreCase`, since host names do not depend on letter case. Addresses and uuids keep exact comparison apart from the trimming. For ports, a `samePort` helper normalises the stored port. If the stored text is not a valid port, the helper falls back to comparing it trimmed, and a null stored port never matches. The new port is always already normalised when the address or domain clause runs, because those clauses require a non-empty `ipaddr` or `domain`, which only the LAN and domain branches set after passing the port check.

Here is one concrete case. A saved LAN device has address "192.168.1.10" and port "8000", and the user enters " 192.168.1.10 " with port "08000". Under the present lines, `_devInfo.getIpaddr().equals(" 192.168.1.10 ")` is false and the port texts differ as well. The device check runs, and if it succeeds a second record with the padded address and "08000" is stored. Under the new lines, `ipaddr` becomes "192.168.1.10" and `normalizePort("08000")` gives "8000". `samePort` then matches the stored "8000", and the user sees `addDev_alertMsg2` without any network traffic.

A second case is a domain form with port "70000". Today that string goes straight into `setnPort` and on to the device call. With the change, `normalizePort` returns null because 70000 is above `MAX_PORT`. The toast appears, the port field takes focus with its text selected, and no progress dialog opens. A port of "0" or "0000" is rejected the same way, because it reduces to "0", which is below `MIN_PORT`.

Several changes are visible beyond this method. Saved device names, uuids, addresses, domains and LAN or domain user names no longer carry surrounding spaces. Ports are saved in plain decimal form, still as strings, so the stored format of the record does not change. Names that differ only by surrounding spaces, and domains that differ only by letter case, are now reported as duplicates. The P2P branch keeps its fixed "genius" user name and its optional password. The keyboard hiding, the progress dialog, the worker thread and the handler's treatment of the returned state stay as they are. Both list layouts open this activity through a plain intent with no extras, so nothing changes for them.

The method's doc comment and the comment above the duplicate loop both describe behaviour that changes, so they need rewriting. The loop comment in particular currently states that "8000" and "08000" differ, which will no longer be true.

A test should pin down `normalizePort` on "8000", " 08000 ", "0", "0000", "65535", "65536", "", "-1", "+80" and "0000000080". The expected results are "8000", "8000", null, null, "65535", null, null, null, null and "80". It should also cover the duplicate rules: a trimmed name match, a case-insensitive domain match with "8000" against "08000", and a P2P add that never matches on address or port.

@@ -37,6 +37,13 @@
 	private static final String ZL_DEVICE_TYPE_LAN = "0";
 	private static final String ZL_DEVICE_TYPE_DO = "2";
 	
+	/**
+	 * Ports accepted by the LAN and domain forms. Anything outside this range is rejected before
+	 * the device is checked.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	
 	private Zlvss m_zlvss = null;
 	private ClickOnListener m_clickOnListener = null;
@@ -322,23 +329,35 @@
 	
 	/**
 	 * Checks the visible form, builds the record and rejects duplicates. Only then does it start
-	 * the device check in the background.
+	 * the device check in the background. Names, uuids, addresses, domains and user names are
+	 * trimmed before use; passwords are kept as typed. The LAN and domain forms also need a port
+	 * from MIN_PORT to MAX_PORT, which is saved in plain decimal form.
 	 */
 	private void verifyAddDevice()
 	{
 		DeviceInfo devInfo = null;
+		// Trimmed values of the visible form. Fields that the form does not have stay empty, so the
+		// duplicate check below only compares what the user actually entered.
+		String devname = "";
+		String uuid = "";
+		String ipaddr = "";
+		String domain = "";
+		String port = "";
 		if(m_deviceType==Integer.valueOf(ZL_DEVICE_TYPE_P2P))
 		{
-			// Name and uuid are required. The password may be empty.
-			if(m_p2pDevNameEditText.getText().toString().equals("") || m_p2pDevUUIDEditText.getText().toString().equals(""))
+			devname = fieldText(m_p2pDevNameEditText);
+			uuid = fieldText(m_p2pDevUUIDEditText);
+			// Name and uuid are required, and text made only of spaces counts as empty. The password
+			// may be empty and is kept exactly as typed.
+			if(devname.equals("") || uuid.equals(""))
 			{
 				Toast.makeText(AddDeviceActivity.this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			devInfo = new DeviceInfo();
 			devInfo.setIsP2P(ZL_DEVICE_TYPE_P2P);
-			devInfo.setDevname(m_p2pDevNameEditText.getText().toString());
-			devInfo.setUuid(m_p2pDevUUIDEditText.getText().toString());
+			devInfo.setDevname(devname);
+			devInfo.setUuid(uuid);
 			// In P2P mode the user name is fixed, not taken from input.
 			devInfo.setUserName("genius");
 			devInfo.setPasswd(m_p2pPasswdEditText.getText().toString());
@@ -349,17 +368,27 @@
 		
 		else if(m_deviceType==Integer.valueOf(ZL_DEVICE_TYPE_LAN))
 		{
-			if(m_ipDevNameEditText.getText().toString().equals("") || m_ipIpaddrEditText.getText().toString().equals(""))
+			devname = fieldText(m_ipDevNameEditText);
+			ipaddr = fieldText(m_ipIpaddrEditText);
+			if(devname.equals("") || ipaddr.equals(""))
 			{
 				Toast.makeText(AddDeviceActivity.this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The port is required as well and must be a whole number from MIN_PORT to MAX_PORT. It
+			// is saved in plain decimal form, so "08000" is stored as "8000".
+			port = normalizePort(m_ipPortEditText.getText().toString());
+			if(port == null)
+			{
+				rejectPort(m_ipPortEditText);
+				return;
+			}
 			devInfo = new DeviceInfo();
 			devInfo.setIsP2P(ZL_DEVICE_TYPE_LAN);
-			devInfo.setDevname(m_ipDevNameEditText.getText().toString());
-			devInfo.setIpaddr(m_ipIpaddrEditText.getText().toString());
-			devInfo.setnPort(m_ipPortEditText.getText().toString());
-			devInfo.setUserName(m_ipUserNameEditText.getText().toString());
+			devInfo.setDevname(devname);
+			devInfo.setIpaddr(ipaddr);
+			devInfo.setnPort(port);
+			devInfo.setUserName(fieldText(m_ipUserNameEditText));
 			devInfo.setPasswd(m_ipPasswdEditText.getText().toString());
 			
 			InputMethodManager imm = (InputMethodManager)AddDeviceActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -368,36 +397,47 @@
 		
 		else if(m_deviceType==Integer.valueOf(ZL_DEVICE_TYPE_DO))
 		{
-			if(m_doDevNameEditText.getText().toString().equals("") || m_doDomainEditText.getText().toString().equals(""))
+			devname = fieldText(m_doDevNameEditText);
+			domain = fieldText(m_doDomainEditText);
+			if(devname.equals("") || domain.equals(""))
 			{
 				Toast.makeText(AddDeviceActivity.this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Same port rule as the LAN form.
+			port = normalizePort(m_doPortEditText.getText().toString());
+			if(port == null)
+			{
+				rejectPort(m_doPortEditText);
+				return;
+			}
 			devInfo = new DeviceInfo();
 			devInfo.setIsP2P(ZL_DEVICE_TYPE_DO);
-			devInfo.setDevname(m_doDevNameEditText.getText().toString());
-			devInfo.setDomain(m_doDomainEditText.getText().toString());
-			devInfo.setnPort(m_doPortEditText.getText().toString());
-			devInfo.setUserName(m_doUserNameEditText.getText().toString());
+			devInfo.setDevname(devname);
+			devInfo.setDomain(domain);
+			devInfo.setnPort(port);
+			devInfo.setUserName(fieldText(m_doUserNameEditText));
 			devInfo.setPasswd(m_doPasswdEditText.getText().toString());
 			
 			InputMethodManager imm = (InputMethodManager)AddDeviceActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
-		// A name already in the list is rejected with addDev_alertMsg1. A matching non-empty uuid,
-		// or a matching non-empty address or domain with the same port, is rejected with
-		// addDev_alertMsg2. Ports are compared as text, so "8000" and "08000" count as different.
+		// A name already in the list is rejected with addDev_alertMsg1; stored names are trimmed
+		// before the comparison. A matching non-empty uuid, a matching non-empty address with the
+		// same port, or a matching non-empty domain with the same port is rejected with
+		// addDev_alertMsg2. Domains are compared without regard to letter case, and ports are
+		// compared by value, so "8000" and "08000" count as the same.
 		for(DeviceInfo _devInfo : DeviceInfoDBManager.getDeviceInfoList())
 		{
-			if(_devInfo.getDevname().equals(devInfo.getDevname()))
+			if(_devInfo.getDevname().trim().equals(devname))
 			{
 				Toast.makeText(AddDeviceActivity.this, R.string.addDev_alertMsg1, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if((_devInfo.getUuid().equals(devInfo.getUuid()) && !devInfo.getUuid().equals(""))
-					|| (_devInfo.getIpaddr().equals(devInfo.getIpaddr()) && devInfo.getnPort().equals(_devInfo.getnPort()) && !devInfo.getIpaddr().equals(""))
-					|| (_devInfo.getDomain().equals(devInfo.getDomain()) && devInfo.getnPort().equals(_devInfo.getnPort()) && !devInfo.getDomain().equals("")))
+			else if((!uuid.equals("") && _devInfo.getUuid().trim().equals(uuid))
+					|| (!ipaddr.equals("") && _devInfo.getIpaddr().trim().equals(ipaddr) && samePort(port, _devInfo.getnPort()))
+					|| (!domain.equals("") && _devInfo.getDomain().trim().equalsIgnoreCase(domain) && samePort(port, _devInfo.getnPort())))
 				{
 					Toast.makeText(AddDeviceActivity.this, R.string.addDev_alertMsg2, Toast.LENGTH_SHORT).show();
 					return;
@@ -418,6 +458,70 @@
 	}
 	
 	/**
+	 * Returns the text of a field with surrounding white space removed.
+	 */
+	private static String fieldText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Turns port text into its plain decimal form, so "08000" and " 8000 " both give "8000".
+	 * Returns null when the text is empty, holds anything but the digits 0 to 9, or is outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static String normalizePort(String port)
+	{
+		if(port == null)
+			return null;
+		String text = port.trim();
+		if(text.equals(""))
+			return null;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		// Leading zeros are dropped, keeping one digit, so "0000" is read as "0".
+		int start = 0;
+		while(start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		text = text.substring(start);
+		if(text.length() > 5)
+			return null;
+		int value = Integer.parseInt(text);
+		if(value < MIN_PORT || value > MAX_PORT)
+			return null;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Compares an already normalized port with a stored one by value. Stored text that is not a
+	 * valid port is compared as it stands after trimming, and a missing stored port never matches.
+	 */
+	private static boolean samePort(String port, String storedPort)
+	{
+		if(storedPort == null)
+			return false;
+		String stored = normalizePort(storedPort);
+		if(stored == null)
+			return port.equals(storedPort.trim());
+		return port.equals(stored);
+	}
+	
+	/**
+	 * Shows alertMsg2, the message used for an incomplete form, and puts the cursor on the port
+	 * field with its text selected so it can be typed again.
+	 */
+	private void rejectPort(EditText portEditText)
+	{
+		Toast.makeText(AddDeviceActivity.this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+		portEditText.requestFocus();
+		portEditText.selectAll();
+	}
+	
+	/**
 	 * Expects at least three fields split by ";;", with the uuid after the first colon of the
 	 * second field and the password after the first colon of the third. For example,
 	 * "a;;id:ABC;;pw:123" gives {"ABC", "123"}. Returns null when there are fewer than three
